The device registration tests cover the first start well but leave the follow-up situations thin. For a newly registered MAC we only check that id 3 is stored. We never check that it received a code and token, or that the reset endpoints answer for it. The restart against an unreachable backend only checks the title, not that the stored id, code and token survive the failed contact. A known scale restarting offline is not covered, and neither is a station that started unconfigured and then gets its backend back. These are the cases a scale meets in the field, so the suite should pin them down.

The class drives `HomeActivity` through `Station.start` with a MAC and a backend URL, then asserts on the title label and on what `DeviceData.getDeviceDataFromSQLite` returns. There are three cases today. A known MAC gets scale 1, with its id, code, token and reset replies checked. A new MAC gets id 3 and shows again after an offline restart. An unreachable backend with nothing stored leaves the station unconfigured.

The second case is the weak spot. After the first start it checks only `getDeviceId()` against 3. Registration is what hands the station its code and token, and the code presumably needs those for every later request. Yet nothing checks that they were stored for a freshly registered scale. The reset endpoints are exercised only for device 1, so the test never shows the backend answering for a device created during the test.

The offline restart in that test asserts only that the title shows "Balanza 03 / 127.0.0.1 / <mac> / v1.22.3" within 5000 ms. The title can come from SQLite before the connection to port 9 on 127.0.0.2 has even failed. A regression where the failure handler wipes or overwrites the stored scale would pass unnoticed. I want to capture the stored record right after the online run. Then, after the offline start, I give the main looper a moment and compare id, code and token against that capture.

For the wait I use `DeviceHost.runMainLooper` with a condition that is always false and ignore the returned boolean. The test already calls it that way with a timeout and a lambda, so it is not a new kind of call. A connection refused on a loopback address comes back quickly, so 2000 ms is plenty and keeps the test short. Waiting on a real signal would be better, but nothing here exposes "the backend request has failed". The unconfigured message is only shown when nothing is stored.

The comparison of id, code and token appears in more than one test, so I put it in a small static helper. It reads SQLite, asserts the row is not null, and compares the three fields against the expected `DeviceData`. That needs `assertNotNull` from JUnit, which means one more static import. The anonymous `DeviceHttpCallbackHttp` in the first test is needed again for the device 3 resets. Rather than copy twenty lines, I move it into a helper that takes the reply list. It keeps its behaviour: successes are appended, and either `onError` throws an `AssertionError` carrying the exception or message. The comment describing it moves with it.

For the new scale I do not know its code or token values, and I should not make them up. So the test asserts they are not null right after registration. The offline restart then asserts they are unchanged, which is the property that matters. The reset replies for device 3 should carry the name "Balanza 03", the same name the title shows for that scale. That mirrors how the first test checks "Balanza 01" for device 1.

Two new tests complete the picture. First, the known MAC restarted offline. It registers against `backend.url()`, captures the stored record, restarts with "http://127.0.0.2:9/", and expects the "Balanza 01" title plus unchanged storage. This mirrors the new-MAC restart, but for a scale the backend already knew, where the startup path may differ. Second, recovery. The station starts offline with `Station.MAC`, shows "EQUIPO NO CONFIGURADO", and stops. It then starts against the live backend and must register as scale 1, with the same id 1, code "BAL-01" and token that the first test expects. This pins down that an unconfigured start leaves nothing behind that blocks a later registration. The existing test already asserts that SQLite is null after that start, but nothing shows the next start still works.

Here are examples with the values involved. Today, with the new MAC "02:00:00:00:00:0A", the test passes as long as the title reads "Balanza 03 / 127.0.0.1 / 02:00:00:00:00:0A / v1.22.3" twice and the stored id is 3. A stored code of null would go unnoticed, and so would a token cleared by the offline run. Under the new lines, the code and token must be non-null after the first start. Resetting device 3 must return "Balanza 03" twice, and after the offline start SQLite must still hold id 3 with the same code and token. For `Station.MAC` "02:00:00:00:00:01" started offline and then online, the final state must be id 1, "BAL-01" and "5f2b8c0d1e7a4c39a6b1d2e3f4a5b6c7".

Robolectric gives each test method a fresh application, so each new test starts from empty storage just like the existing ones. Within a method, SQLite survives `Station.stop`, which the current new-MAC test already relies on for its second start. The new tests rely on the same thing.

No existing check is dropped or loosened. The first test's asserts stay as they are; only the inline callback is swapped for an equivalent helper call. The 5000 and 10000 ms timeouts are kept where they were, and the new tests use 10000 ms for online starts and 5000 ms for offline title checks, as the file already does.

The file's header comment lists the scenarios, so it has to grow to mention the new-scale code and token, the reset replies for it, the unchanged storage after offline restarts for both scales, and the recovery start. Otherwise it would describe less than the class tests.

@@ -2,13 +2,16 @@
  * Checks how the station registers with the backend by its MAC when HomeActivity starts through
  * Station. A known MAC gets scale 1, whose id, code and token are stored in SQLite. The reset
  * endpoints answer that test with the scale's data. A MAC the backend does not know is registered
- * as scale 3, and a restart against an unreachable address still shows that scale from SQLite.
- * With no stored scale and no backend, the screen reports the station as not configured and
- * nothing is stored.
+ * as scale 3, with a code and token of its own that the reset endpoints also answer for, and a
+ * restart against an unreachable address still shows that scale from SQLite without touching the
+ * stored data. The same holds for scale 1. With no stored scale and no backend, the screen reports
+ * the station as not configured and nothing is stored; once the backend is reachable again, the
+ * next start registers the station as scale 1.
  */
 package com.lanrazo.countberry.Principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,24 +54,7 @@
 
             // The backend's replies to the counter and configuration resets carry the scale.
             List<DeviceData> replies = new CopyOnWriteArrayList<>();
-            // Collects successful replies; any error reply throws an AssertionError carrying its
-            // exception or message.
-            DeviceHttpCallbackHttp callback = new DeviceHttpCallbackHttp() {
-                @Override
-                public void onSuccess(DeviceData newDeviceData) {
-                    replies.add(newDeviceData);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    throw new AssertionError(e);
-                }
-
-                @Override
-                public void onError(int statusCode, String message) {
-                    throw new AssertionError(message);
-                }
-            };
+            DeviceHttpCallbackHttp callback = collecting(replies);
             // Both requests go through the activity's request queue for device 1, and their
             // callbacks run on the main looper.
             DeviceData.putDeviceReset(home.get(), home.get().getRequestQueue(), 1, callback);
@@ -89,16 +75,35 @@
         ActivityController<HomeActivity> home = Station.start(mac, backend.url());
         try {
             assertTrue(Station.shows(home.get(), R.id.lbTitle, "Balanza 03 / 127.0.0.1 / " + mac + " / v1.22.3", 10000));
-            // The backend assigned id 3 to the new scale, and that id is now stored locally.
-            assertEquals(3, DeviceData.getDeviceDataFromSQLite(RuntimeEnvironment.getApplication()).getDeviceId());
-        } finally {
-            Station.stop(home);
-        }
-
-        // Restarted with the backend out of reach: the scale comes from SQLite.
+            // The backend assigned id 3 to the new scale, and that id is now stored locally along
+            // with the code and token it handed out.
+            DeviceData device = DeviceData.getDeviceDataFromSQLite(RuntimeEnvironment.getApplication());
+            assertEquals(3, device.getDeviceId());
+            assertNotNull(device.getDeviceCode());
+            assertNotNull(device.getDeviceToken());
+
+            // The reset endpoints answer for the new scale as well.
+            List<DeviceData> replies = new CopyOnWriteArrayList<>();
+            DeviceHttpCallbackHttp callback = collecting(replies);
+            DeviceData.putDeviceReset(home.get(), home.get().getRequestQueue(), 3, callback);
+            DeviceData.putResetConfigurationsAll(home.get(), home.get().getRequestQueue(), 3, callback);
+            assertTrue(DeviceHost.runMainLooper(10000, () -> replies.size() == 2));
+            assertEquals("Balanza 03", replies.get(0).getDeviceName());
+            assertEquals("Balanza 03", replies.get(1).getDeviceName());
+        } finally {
+            Station.stop(home);
+        }
+
+        DeviceData registered = DeviceData.getDeviceDataFromSQLite(RuntimeEnvironment.getApplication());
+
+        // Restarted with the backend out of reach: the scale comes from SQLite, and the failed
+        // contact leaves the stored id, code and token as they were.
         home = Station.start(mac, "http://127.0.0.2:9/");
         try {
             assertTrue(Station.shows(home.get(), R.id.lbTitle, "Balanza 03 / 127.0.0.1 / " + mac + " / v1.22.3", 5000));
+            // Gives the refused request time to come back before looking at SQLite.
+            DeviceHost.runMainLooper(2000, () -> false);
+            assertStoredUnchanged(registered);
         } finally {
             Station.stop(home);
         }
@@ -117,4 +122,79 @@
             Station.stop(home);
         }
     }
+
+    @Test
+    public void knownMacKeepsItsScaleWhenTheBackendIsGone() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
+        try {
+            assertTrue(Station.shows(home.get(), R.id.lbTitle, "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3", 10000));
+        } finally {
+            Station.stop(home);
+        }
+        DeviceData registered = DeviceData.getDeviceDataFromSQLite(RuntimeEnvironment.getApplication());
+
+        home = Station.start(Station.MAC, "http://127.0.0.2:9/");
+        try {
+            assertTrue(Station.shows(home.get(), R.id.lbTitle, "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3", 5000));
+            // Gives the refused request time to come back before looking at SQLite.
+            DeviceHost.runMainLooper(2000, () -> false);
+            assertStoredUnchanged(registered);
+        } finally {
+            Station.stop(home);
+        }
+    }
+
+    @Test
+    public void unconfiguredStationRegistersOnceTheBackendIsBack() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, "http://127.0.0.2:9/");
+        try {
+            assertTrue(Station.shows(home.get(), R.id.lbMainMessage, "EQUIPO NO CONFIGURADO", 10000));
+        } finally {
+            Station.stop(home);
+        }
+
+        // The failed start left nothing behind that keeps the next start from registering.
+        home = Station.start(Station.MAC, backend.url());
+        try {
+            assertTrue(Station.shows(home.get(), R.id.lbTitle, "Balanza 01 / 127.0.0.1 / 02:00:00:00:00:01 / v1.22.3", 10000));
+            DeviceData device = DeviceData.getDeviceDataFromSQLite(RuntimeEnvironment.getApplication());
+            assertEquals(1, device.getDeviceId());
+            assertEquals("BAL-01", device.getDeviceCode());
+            assertEquals("5f2b8c0d1e7a4c39a6b1d2e3f4a5b6c7", device.getDeviceToken());
+        } finally {
+            Station.stop(home);
+        }
+    }
+
+    /**
+     * A callback that collects successful replies in the given list; any error reply throws an
+     * AssertionError carrying its exception or message.
+     */
+    private static DeviceHttpCallbackHttp collecting(List<DeviceData> replies) {
+        return new DeviceHttpCallbackHttp() {
+            @Override
+            public void onSuccess(DeviceData newDeviceData) {
+                replies.add(newDeviceData);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                throw new AssertionError(message);
+            }
+        };
+    }
+
+    /** Checks that SQLite still holds the given scale with the same id, code and token. */
+    private static void assertStoredUnchanged(DeviceData expected) {
+        DeviceData stored = DeviceData.getDeviceDataFromSQLite(RuntimeEnvironment.getApplication());
+        assertNotNull(stored);
+        assertEquals(expected.getDeviceId(), stored.getDeviceId());
+        assertEquals(expected.getDeviceCode(), stored.getDeviceCode());
+        assertEquals(expected.getDeviceToken(), stored.getDeviceToken());
+    }
 }
